Opening a preview always plays a flash on the tapped item and only then shows the panel. Dismissing it always fades it out over 300 ms before removal. Screens or users that want no motion cannot turn this off. The controller should support showing and closing the panel instantly.

Today `open` puts the panel into the content container while it is hidden. It then starts an `ObjectAnimator` that takes the tapped item's alpha from 1 to 0.5 and back. The panel only becomes visible when `animationEndListener` fires, which sets it visible and calls `show()`. `dismiss` clears `pendingShow` and animates the panel's alpha to 0 over 300 ms. It then relies on `poster.postDelayedRemove()` to take it away later. Both paths are hard-wired to animate. The detail screen cannot present the panel without motion, for example when a caller wants immediate feedback or the user prefers reduced motion.

I add an option on the controller that is on by default and can be switched off through a setter. When it is off, `open` does everything it does today up to adding the view and setting `pendingShow`. It then makes the panel visible and calls `show()` directly, which is exactly what `AnimationEndListener` does at the end of the flash. When it is off, `dismiss` calls `poster.postRemove()`, the same call `prepare` already uses to close an open panel at once, instead of fading and removing later. I reuse these existing calls rather than setting the animation durations to zero. A zero-length `ObjectAnimator` and `ViewPropertyAnimator` would still defer work to the next frame and run through the listener. Calling the end actions directly is simpler and leaves no window where the panel is added but invisible.

The default stays animated, so every current subclass and the activity behave as before. `dismiss` keeps its return contract in both modes: true when nothing is open, and false when it closes an open panel. The back handling in the activity probably relies on that. The `pendingShow` guard in `open` is unchanged, so a second tap while the panel is open is still ignored. The comments on `dismiss` and `open` describe only the fade and flash, so they need to mention the instant path.

A test should pin down both modes. With animations on, `open` leaves the panel invisible until the flash ends, and `dismiss` returns false after starting the fade. With animations off, `open` makes the panel visible immediately. A following `dismiss` returns false and removes the panel without a delay, and a second `dismiss` then returns true.

@@ -24,12 +24,18 @@
     // True from the tap that opens the panel until it is dismissed.
     boolean pendingShow;
     boolean ready;
+    // When false the panel opens and closes at once, without the flash or the fade.
+    boolean animationsEnabled = true;
 
     ThemeController(ThemeDetailActivity activity) {
         this.activity = activity;
         panel = new PreviewPanel(activity);
         animationEndListener = new AnimationEndListener(this);
         readyListener = new ReadyListener(this);
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
     }
 
     public abstract List createItems();
@@ -56,19 +62,24 @@
 
     /**
      * Answers true when nothing is open; otherwise fades the panel out, removes it after that and
-     * answers false.
+     * answers false. Without animations the panel is removed at once.
      */
     public boolean dismiss() {
         if (!pendingShow) {
             return true;
         }
         pendingShow = false;
+        if (!animationsEnabled) {
+            poster.postRemove();
+            return false;
+        }
         panel.getView().animate().alpha(0f).setDuration(300);
         poster.postDelayedRemove();
         return false;
     }
 
     // The tapped preview flashes; the panel shows when that ends, unless it was dismissed first.
+    // Without animations the panel shows at once.
     void open(View item, Drawable drawable) {
         if (pendingShow) {
             return;
@@ -77,6 +88,11 @@
         panel.setVisible(false);
         poster.container.addView(panel.getView());
         pendingShow = true;
+        if (!animationsEnabled) {
+            panel.setVisible(true);
+            panel.show();
+            return;
+        }
         ObjectAnimator flash = ObjectAnimator.ofFloat(item, "alpha", 1f, 0.5f, 1f);
         flash.addListener(animationEndListener);
         flash.start();
